encryptAsync hands back a pair of strings, but decryptAsync wants the IV as raw bytes. A caller must therefore Base64-decode the second string, except when it is the "EmptyIv" marker, whose plain bytes have to be passed instead. Let callers of KeystoreCipher hand the stored pair back as it is and get the original text, including an empty one. Existing calls must behave as before.

The two halves of the key store scheme do not fit together directly. encryptAsync returns Base64 ciphertext with a Base64 IV, or the unchanged input paired with "EmptyIv". decryptAsync takes the IV as a ByteArray and compares those bytes with the marker. Every caller therefore has to know that the second string comes in two forms and convert each one differently, although only this class decides which form it produces.

The obvious caller code, which always runs Base64.decode on the second string, goes wrong without any sign at that point. "EmptyIv" has seven characters, all from the Base64 alphabet, so a lenient decoder turns it into five bytes instead of rejecting it. Those five bytes do not equal the seven bytes of the marker text, so decryptAsync does not recognise them and treats the unchanged data as ciphertext, which then probably fails. With the new decryptPairAsync, the pair ("hello", "EmptyIv") gives "hello", because the marker is compared as a string before any decoding. For a pair with a real IV, say 12 bytes written as 16 Base64 characters plus a newline, the function decodes the text to those 12 bytes and passes them to decryptAsync with the ciphertext and alias.

I could change decryptAsync to accept a string, but it is an override, so its signature belongs to the interface and its callers. Teaching it to recognise the decoded form of the marker would only hide the confusion in a second byte comparison. Changing what encryptAsync returns is worse, since pairs may already be stored. A separate function that takes the pair leaves all of that alone and delegates the actual decryption. Its limit is that it is not part of EncryptionUtils, so code holding only the interface type cannot call it until the interface gains it too. The app creates the class with KeystoreCipher(), and that still compiles because the constructor does not change.

Two edge cases need a decision. An empty input that was kept unencrypted comes back as an empty string paired with the marker. I return it directly instead of passing it through decryptAsync, because that function refuses empty data and the caller would get an exception for a legitimate value. An IV string that is not valid Base64 makes Base64.decode throw IllegalArgumentException. I log that with the alias and rethrow it, because the decoding happens before decryptAsync is entered and nothing there could report it.

A test should pin down that ("hello", "EmptyIv") gives "hello" and ("", "EmptyIv") gives an empty string, neither of which needs a key. On a device, the result of encryptAsync passed straight to decryptPairAsync under the same alias should give back the input, including non-ASCII text. A malformed IV string should raise IllegalArgumentException. The file's opening comment describes how the marker is handled, so it should mention the new function as well.

@@ -5,7 +5,8 @@
  * the IO dispatcher and load the key store on each call. encryptAsync returns Base64 ciphertext
  * with its Base64 IV, or, on any caught exception, the unchanged input paired with the marker
  * "EmptyIv". decryptAsync compares its IV bytes with that marker and, on a match, returns the data
- * as it is.
+ * as it is. decryptPairAsync takes the pair as encryptAsync returned it, tells the marker from a
+ * Base64 IV, and leaves the decryption itself to decryptAsync.
  */
 package crypto
 
@@ -159,6 +160,31 @@
           return keyStore.containsAlias(keyAlias)
     }
 
+    /**
+     * Takes the pair exactly as encryptAsync returned it, so the caller need not decode the IV or
+     * know about the "EmptyIv" marker. Data carrying the marker is returned as it is, even when it
+     * is empty, which decryptAsync would refuse. An IV that is not valid Base64 is logged and
+     * rethrown as IllegalArgumentException; other failures are those of decryptAsync.
+     */
+    suspend fun decryptPairAsync(encrypted: Pair<String, String>, keyAlias: String): String {
+        val (data, encodedIv) = encrypted
+
+        // The marker is plain text but happens to use only Base64 characters, so it has to be
+        // recognised before decoding; decoded, it would pass for an IV of five bytes.
+        if (encodedIv == "EmptyIv") {
+            Timber.d("Data was stored without encryption, keyAlias: $keyAlias")
+            return data
+        }
+
+        val iv = try {
+            Base64.decode(encodedIv, Base64.DEFAULT)
+        } catch (e: IllegalArgumentException) {
+            Timber.e(e, "IV decoding failed with keyAlias: $keyAlias")
+            throw e
+        }
+        return decryptAsync(data, iv, keyAlias)
+    }
+
     override suspend fun decryptAsync(data: String, iv: ByteArray, keyAlias: String): String {
         return coroutineScope {
             withContext(Dispatchers.IO) {
